An AppConfig carries five fields, but its public surface only covers part of them. A parsed config holds its TrackingRequest and TrackingEvent entries, and re-serializes them, yet callers have no way to read them: no list, no count, no indexed access. On the building side, debugMode cannot be set at all, so a config built from scratch can never carry field 2. Requests can only be added from a TrackingRequest.Builder, not from an already built TrackingRequest. Every serialized field should be readable from the message and settable through the builder.

The message parses field 3 into `requests` and field 5 into `events`. It writes both back out in `a(output)` and counts them in `c()`. Yet both fields are private, and the only code besides `a(output)` and `c()` that reads them outside the stream constructor is `Builder.mergeFrom`, which reaches `other.requests` and `other.events` directly because it is nested in the same class. A caller who parses a config with `parseFrom` gets the entries, but they are locked inside the object. The only way to inspect them is to serialize and parse again by hand. For a config message whose job is to deliver tracking requests and events, that is the main gap.

The builder has the matching gap for debugMode. It has a `debugMode` field, a presence bit 0x02, and `buildPartial` maps that bit to message bit 0x02. But the only code that ever sets the bit is the `other.hasDebugMode()` branch in `mergeFrom`. A config assembled with `newBuilder()` therefore always has `hasDebugMode()` false, and `c()` and `a(output)` skip field 2, even when a caller wants an explicit `false` or `true` on the wire. `verbose`, the other boolean, already has `setVerbose`, so the asymmetry shows.

For requests, the builder offers only `addRequests(TrackingRequest.Builder)`, which calls `build()` on the given builder. A caller who already holds a built TrackingRequest, for example one taken from another parsed config, has to round-trip it through a builder. Events have the opposite shape: `addEvents(TrackingEvent value)` takes the built message and rejects null.

On the message side I add three read accessors per list: the whole list, the count and an indexed getter. Returning the stored list directly is safe. The field comment on `requests` says it is either the shared empty default or a read-only list. The stream constructor wraps a filled list with `Collections.unmodifiableList` in its finally block, and `buildPartial` wraps an owned list the same way before handing it over and clears the ownership bit, so the builder copies before any later add. A caller therefore cannot mutate the message through the returned list, and I need no defensive copy. The indexed getters cast from the raw `List` to the element type, which matches how `a(output)` and `c()` already cast entries to `n`.

On the builder side I add `setDebugMode`, written like `setVerbose`: set bit 0x02, store the value, return this. I also add `addRequests(TrackingRequest value)`, written like `addEvents`: reject null, call `ensureRequestsIsMutable`, then add. Rejecting null matters because `c()` and `a(output)` would otherwise fail on a null entry long after the mistake. With `setDebugMode` in place, the debugMode branch of `mergeFrom` can call it, as the verbose branch already calls `setVerbose`. The behaviour stays the same: bit 0x02 is set and the value copied. It just keeps one place that owns the bit. I do not add a Builder-taking overload of `addEvents`, because nothing in this class uses `TrackingEvent.Builder` and I will not assume its shape.

I considered making the fields package-visible instead, since `mergeFrom` already reads them directly. That would expose raw lists with no element type to the whole package and would do nothing for callers outside it. Named accessors keep the representation private and give a typed view.

Two examples. Suppose a stream holds two field-3 entries and nothing else. Today the parsed message has `requests` of size 2 and no public way to see them. With the accessors, `getRequestsCount()` returns 2 and `getRequests(1)` returns the second entry in stream order, since the constructor appends in order. For the default instance, `initFields` leaves `Collections.emptyList()`, so the count is 0 and `getRequests(0)` throws `IndexOutOfBoundsException` from the empty list. That is expected.

Now suppose `newBuilder().setDebugMode(false).build()`. Builder bit 0x02 is set, `buildPartial` carries it to message bit 0x02, and `hasDebugMode()` is true. `c()` then includes the field-2 size, and `a(output)` writes field 2, where before only `mergeFrom` could produce that. `getDebugMode()` returns false either way.

Existing callers see nothing different. No name, result or exception of current members changes. `mergeFrom` keeps its semantics, and serialization of any message that could be built before is unchanged. Tests should cover several things. A parsed config should expose its requests and events in order through the new getters. The list returned for a parsed or built message should reject `add`. A builder that adds a built TrackingRequest, then builds and adds again, should leave the first message's list at its old size. `setDebugMode` should make `hasDebugMode()` true and survive `toBuilder()` and a serialize-then-parse round trip. `addRequests((TrackingRequest) null)` should throw `NullPointerException`.

@@ -207,6 +207,21 @@
    * the message never changes it after construction.
    */
   private List requests;
+  
+  /**
+   * The returned list is read-only, so callers cannot change the message through it.
+   */
+  public final List<TrackingRequest> getRequestsList() {
+    return requests;
+  }
+  
+  public final int getRequestsCount() {
+    return requests.size();
+  }
+  
+  public final TrackingRequest getRequests(int index) {
+    return (TrackingRequest) requests.get(index);
+  }
   private boolean verbose;
   
   public final boolean hasVerbose() {
@@ -217,6 +232,21 @@
     return verbose;
   }
   private List events;
+  
+  /**
+   * The returned list is read-only, like the one from getRequestsList.
+   */
+  public final List<TrackingEvent> getEventsList() {
+    return events;
+  }
+  
+  public final int getEventsCount() {
+    return events.size();
+  }
+  
+  public final TrackingEvent getEvents(int index) {
+    return (TrackingEvent) events.get(index);
+  }
   
   private void initFields() {
     settings = ProtoRecord.getDefaultInstance();
@@ -350,7 +380,27 @@
     
     private boolean debugMode ;
     
+    public final Builder setDebugMode(boolean value) {
+      bitField |= 0x00000002;
+      debugMode = value;
+      
+      return this;
+    }
+    
     private List requests = Collections.emptyList();
+    
+    /**
+     * Rejecting null keeps null entries out of requests.
+     */
+    public final Builder addRequests(TrackingRequest value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureRequestsIsMutable();
+      requests.add(value);
+      
+      return this;
+    }
     
     /**
      * The given builder is built at once, so later changes to builderForValue do not reach this
@@ -424,9 +474,7 @@
         bitField |= 0x00000001;
       }
       if (other.hasDebugMode()) {
-        boolean value = other.getDebugMode();
-        bitField |= 0x00000002;
-        debugMode = value;
+        setDebugMode(other.getDebugMode());
       }
       if (!other.requests.isEmpty()) {
         // An empty builder list adopts other's read-only list and clears bit 0x04, so the next add
